On the login screen, tapping the phone submit button, the email link or the WeChat button without having ticked the consent box only shows a short toast. The user then has to find the box, tick it and tap the same login option again. Please ask for consent on the spot instead, using the existing reminder text. If the user agrees, the box should become ticked and the chosen login should continue by itself. If the user declines, nothing should start and the box should stay unticked. An invalid phone number must still be rejected before consent comes up.

The three login entry points share one gate. The click listeners of btnSubmit, tvEmail and ivWechatLogin each test isCheck, run their own action when it is true, and otherwise show a toast with en_tips_383. The toast is the whole answer to the user. It disappears after a short while, and the listener keeps no memory of what was tapped.

That makes the unticked case a dead end. The user has already said which login they want, but they must notice the toast, locate iv_check, tap it and then repeat the first tap. Since isCheck starts as false, everyone who goes straight to a login option on a fresh screen meets this. The need is therefore to let the user give consent where it is asked for, and to carry on from there.

I want a modal question with two answers. Agreeing sets the flag, updates the icon and runs the action that was tapped, while declining changes nothing. The platform AlertDialog covers this fully, and it works from any Activity, so I do not have to assume anything about the theme or about what BaseActivity extends. I build it with the activity as its context.

Another option is to keep the toast, store the tapped action and run it when iv_check is ticked later. I reject that because ticking a box would then sometimes send a verification code or open WeChat, possibly long after the original tap. A checkbox should not have such a delayed effect. With a dialog, the button that starts the login is pressed in direct answer to a question about that login.

For the text I reuse en_tips_383, which is the reminder that all three listeners show today. It probably reads as a request to accept the agreement, so it should suit a dialog message too, but its wording in each language still has to be checked. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This way the feature needs no new string resources.

The three else branches are identical, so the gate belongs in one function, withConsent, which takes the action as a lambda. If isCheck is true, it calls the action immediately, so a user who has already ticked the box sees no dialog and no extra step. Otherwise it shows the dialog and passes the action to the positive button. Each listener keeps only what is specific to it: getCode(phone), the EmailLoginActivity intent, or the WeChat request.

The icon must follow the flag from two sources now, the checkbox itself and the dialog. At present only the iv_check listener assigns isCheck and picks between ic_login_f and ic_login_o. I move that pair into setConsent, so that the listener calls it with !isCheck and the dialog calls it with true. If the dialog set the flag alone, the screen would show an empty box while the gate was already open, and the next tap on the box would then withdraw consent while the icon still looked unticked.

Take the number 13800000000 with isCheck false, and assume it passes the phone check. Today the btnSubmit listener reaches the else branch, shows en_tips_383 and ends, so getCode is never called. With the new code the same tap opens the dialog. Pressing OK makes isCheck true, switches the icon to ic_login_f and calls getCode with 13800000000. Pressing Cancel leaves isCheck false and the icon as it was, and no request is sent.

Now take an input such as 123 that fails the phone check, also with isCheck false. The listener returns before it reaches the consent test, and the existing comment says that en_tips_370 is shown even while unchecked. I keep this order, because asking for consent and then rejecting the number would waste the user's answer. The comment needs new wording, since consent is now asked for at that point and not merely checked.

The WeChat listener has a second condition, isWXAppInstalled, which sits inside the consent branch. I leave it inside the lambda, so it is evaluated only after consent, as it is now. A user without WeChat who agrees in the dialog therefore gets the en_tips_279 toast, and the box stays ticked. That is reasonable, because the consent applies to the other two login options as well.

The dialog can also be dismissed with the back key or by touching outside it, as AlertDialog is cancelable by default. Neither path runs the positive listener, so both count as declining, which is the safe reading for consent. Two quick taps could be handled before the dialog window takes over input, and they would stack two dialogs. I keep the dialog in a consentDialog field and return early while it is showing.

The same field is needed for teardown. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. It can also happen that a WeChat login is still running when the user unticks the box and taps another option, and the success of that login then closes this screen beneath the dialog. Overriding onDestroy to dismiss the dialog before calling super covers both cases, and dismissing one that is already closed does no harm.

For other code nothing changes in how this screen is used. SettingActivity starts it with a plain Intent, and JsonUtils refers to it only by class in a finishOtherActivity call, so neither depends on the consent handling. The new members are private apart from the onDestroy override. The comment at the top of the class describes isCheck as gating all three logins, which remains true, but it should also say that a dialog now asks for consent and resumes the login.

A test should cover each of the three entry points with isCheck false: the tap shows one dialog and starts nothing, OK ticks the box and starts exactly that action once, and Cancel or back starts nothing and leaves the box unticked. It should also pin down that a ticked box skips the dialog, that an invalid number never opens it, and that two quick taps yield a single dialog. A last case would destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen, where a phone number leads to a verification-code screen, an email link
  * opens the email login screen, and WeChat starts an authorization request. The isCheck consent
- * flag, toggled by iv_check, gates all three. The WeChat path is a chain of asynchronous calls,
+ * flag, toggled by iv_check, gates all three; while it is unset, a dialog asks for consent and the
+ * tapped login continues once the user agrees. The WeChat path is a chain of asynchronous calls,
  * each started only from the previous one's success callback: sendReq, then an auth code arriving
  * on onWxAuthCode, then getOpenId, wxLogin, bindJPush, setLanguage and finally MainActivity.
  * Before the chain ends, wxLogin can branch off to BindPhoneActivity instead.
  */
 package com.dalvonix.guangliyongjing.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -42,6 +44,10 @@
     //false 未选择  true 选择
     private var isCheck = false
 
+    // The consent dialog shown last, kept so that it is never stacked and never outlives the
+    // activity.
+    private var consentDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_login
     }
@@ -69,42 +75,26 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The number is validated before consent is checked, so an invalid number shows
-            // en_tips_370 even while unchecked.
-            if (isCheck){
+            // The number is validated before consent is asked for, so an invalid number shows
+            // en_tips_370 and never opens the consent dialog.
+            withConsent {
                 getCode(phone)
-            }else{
-                Toast.makeText(
-                    this, getString(R.string.en_tips_383),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
         }
         tvEmail.setOnClickListener {
-            if (isCheck){
+            withConsent {
                 startActivity(Intent(this, EmailLoginActivity::class.java))
-            }else{
-                Toast.makeText(
-                    this, getString(R.string.en_tips_383),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
         }
         iv_check.setOnClickListener {
-            // Each tap flips the flag and swaps the icon: ic_login_f when checked, ic_login_o when
-            // not.
-            isCheck=!isCheck
-            if (isCheck){
-                iv_check.setImageResource(R.mipmap.ic_login_f)
-            }else{
-                iv_check.setImageResource(R.mipmap.ic_login_o)
-            }
+            // Each tap flips the flag, and setConsent swaps the icon with it.
+            setConsent(!isCheck)
         }
 
         ivWechatLogin.setOnClickListener {
-            if (isCheck){
+            withConsent {
                 if (!wx_api!!.isWXAppInstalled){
                     Toast.makeText(this,
                         getString(R.string.en_tips_279),
@@ -117,11 +107,6 @@
                     req.state = "wechat_sdk_demo_test"
                     wx_api!!.sendReq(req)
                 }
-            }else{
-                Toast.makeText(
-                    this, getString(R.string.en_tips_383),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
 
@@ -134,6 +119,49 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Runs the action at once if consent is already given. Otherwise a dialog asks for it, and the
+     * action runs only when the user agrees there, which also ticks iv_check.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (isCheck){
+            action()
+            return
+        }
+        // A second quick tap may arrive before the dialog takes over input.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, the back key and a touch outside the dialog all leave the box unticked.
+        consentDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.en_tips_383)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setConsent(true)
+                action()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the flag and the matching icon together: ic_login_f when checked, ic_login_o when not.
+     */
+    private fun setConsent(checked: Boolean) {
+        isCheck=checked
+        if (isCheck){
+            iv_check.setImageResource(R.mipmap.ic_login_f)
+        }else{
+            iv_check.setImageResource(R.mipmap.ic_login_o)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     private fun getCode(phone: String) {
